The settings dialog edits the document types only in memory, and nothing shows whether those edits are saved. There is no way to back out of them: closing the window simply hides the dialog, so edits can be lost without a word. If the same dialog is shown again, it still holds the unsaved tree. Choosing another XML file also throws away pending edits without asking.

The dialog should mark unsaved changes, offer Cancel next to OK, and ask before it drops edits, whether on Cancel, on closing the window or on switching files. After a confirmed cancel it should show the last saved state again.

Today the dialog parses the XML once into `doc` and binds every text field straight into that tree through `AttributeKeyAdapter`. Its `keyReleased` calls `element.addAttribute` with the field text on every key release. The type table's ADD and REMOVE commands append or detach `Type` elements, and the plus and minus buttons in `showSelects` append or remove `select` children. None of these steps records that the tree now differs from the file. Only the OK button writes anything, through `save`, but it is not the only way out of the dialog.

The other ways out are a problem. The dialog does not change its close operation, so the window's close box uses the `JDialog` default and just hides the dialog. Every edit stays in `doc`, the file keeps its old content, and nothing tells the user that the work was not written. For example, suppose the name field of a type reads "Invoice" and is changed to "Invoices", and then the window is closed. The file still says "Invoice" while the hidden dialog holds "Invoices". If that same instance is made visible again, it shows "Invoices" as if it were stored. `selectPath` has the same weakness from the other side: it replaces `doc` with the tree of the chosen file as soon as parsing succeeds, so pending edits to the current tree disappear without a question.

I want the dialog to know two separate things. The first is whether the in-memory tree has been edited since it was loaded or saved. The second is whether the chosen file path differs from the one last written to the properties. They behave differently. An edited tree is lost when another file is loaded. A changed path is just a pending setting: choosing yet another file replaces it and loses nothing. So I keep an `edited` flag for tree changes and a `savedDocTypeFile` field for the path that `save` last recorded. "Modified" then means edited, or the current path differs from the saved one. I compare absolute files, because `File.equals` compares pathnames and a relative path would otherwise never equal its absolute form.

One small method marks the tree as edited, and I call it from every place that changes the tree. These are the ADD branch after `addElement("Type")`, the REMOVE branch after `type.detach()`, the minus button after `type.remove(select)`, the plus button after `type.addElement("select")`, and the key adapter. In the adapter I keep the unconditional write, so the saved XML comes out exactly as today. But I compare the text with the value read just before the write, and only mark the tree when they differ. Otherwise releasing an arrow key, Shift or Tab inside a field would flag the dialog as changed when nothing changed. With "Invoice" in the field, pressing Left gives equal strings and no mark. On a field for an attribute that is absent, the old value is null and the text is "", so the write adds an empty attribute and the mark is set. That is honest, because the tree really gained an attribute.

The visible sign of pending changes is a trailing " *" on the title, built from the same `settings.text` string the constructor uses. A title marker needs no new layout and no new resource key. Adding a status label would mean reworking the two-column `PartitionedPanel`. The title is recomputed whenever the edited flag or the path changes, and after a successful save.

For Cancel I add a button right after OK in the same panel, so the two share a row. Its label is a literal, like the existing "Types" and "Name" labels. A new bundle key might be missing from the localization file, and `getString` would then fail. The constructor switches the close operation to `DO_NOTHING_ON_CLOSE` and adds a window listener whose `windowClosing` calls the same cancel path. When nothing is modified, cancel just hides the dialog, which matches the old close behaviour exactly. When something is modified, it asks a yes/no question. A "No" keeps the dialog open with every edit intact. A "Yes" re-reads `savedDocTypeFile`, shows that tree, clears the flag and hides the dialog, so the hidden instance no longer holds work that was thrown away. If that re-read fails, I fall back to an empty `DocTypes` root, as the constructor does, so the `/DocTypes/Type` lookups keep working.

I considered reverting without re-reading, by keeping a deep copy of the tree taken at load time. But the file on disk is exactly the saved state, the code already knows how to parse it safely through `createReader`, and a copy would have to be refreshed after every save. Re-reading is simpler and cannot drift from what was written.

Loading a tree into the views is now needed in two places, `selectPath` and cancel. So I move the shared steps of `selectPath` into a helper that takes the file and the parsed document. The helper sets `doc` and `docTypeFile`, gives the table a fresh `DocTypeTableModel`, updates the path field, empties `typeContent` and selects row 0 if there is one. The steps are the same as before, and the comment about stale fields pointing into the old tree moves with them.

In `selectPath` I also reorder the work. The chooser runs first and the chosen file is parsed into a local variable. A parse failure is logged and the method returns with path, `doc` and table untouched, as its javadoc already promises. Only after parsing succeeds, and only if the tree holds edits, does it ask whether to drop them. Asking before parsing would make the user answer a question for a file that then cannot be loaded. I do not ask when only the path changed, since nothing would be lost. After switching, the edited flag is cleared and the title is recomputed. The title keeps its star if the new path differs from the saved one, because that still has to be written to the properties.

`save` keeps its order and its error handling: properties first, then the XML, and on `IOException` a message and false. On success it records the current path as saved, clears the edited flag and updates the title before returning true. The OK button then hides the dialog exactly as before. A failed save changes none of the state, so the star stays and Cancel still asks.

The constructor still hides any earlier instance directly with `setVisible(false)`. I leave that alone: it is a separate decision about which dialog stays on screen. Callers construct the dialog with the same three arguments and get the same first view. Only the extra button, the star and the new close behaviour differ. A test that disposes the dialog directly is not affected, because `dispose` does not fire `windowClosing`.

The header comment says edits live only in the tree until OK calls save, which is still true. I extend it to say that Cancel and closing the window drop them after a question. The comment on `doc` now names cancel as a second place that replaces the tree.

A test should pin the following. A freshly built dialog has a title without the star. Triggering ADD on the table gives it a star. A successful `save` removes the star and writes a file that contains the new `Type`. After edits, a confirmed cancel leaves `doc` equal to the file content again and the path back at the saved one. The confirmation itself uses `JOptionPane`, so that part is probably best covered by driving the non-modified path, where cancel must hide the dialog without any prompt.

@@ -4,7 +4,8 @@
  * document is parsed once into a dom4j tree and shown in a sortable table. Selecting a row
  * rebuilds the lower panel with text fields that write straight into the chosen element. All edits
  * change only the in-memory tree until OK calls save, which writes the properties file and then
- * the XML file.
+ * the XML file. Pending changes are marked in the title; Cancel or closing the window drops them
+ * after a question and shows the last saved file again.
  */
 package de.bramezo.scan;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,9 +63,18 @@
     private JTextField docTypeFilePath;
     /**
      * The tree every view edits in place; selectPath replaces it with the tree of the newly chosen
-     * file.
+     * file, and a confirmed cancel replaces it with the tree of the last saved file.
      */
     private Document doc;
+    /**
+     * The XML path that save last recorded in the properties; a different docTypeFile counts as
+     * an unsaved change.
+     */
+    private File savedDocTypeFile;
+    /**
+     * True once doc differs from the file it was read from or last written to.
+     */
+    private boolean edited;
     private ModifiableTable table;
     /**
      * The most recently constructed dialog, kept so that building a new one can hide the previous
@@ -102,7 +114,18 @@
             // added later.
             doc = DocumentHelper.createDocument(DocumentHelper.createElement("DocTypes"));
         }
+        savedDocTypeFile = docTypeFile;
         createViews();
+        // Closing the window goes through cancel, so unsaved edits are not dropped without a
+        // question; without pending changes it just hides the dialog as before.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
     }
     /** Creates a reader that does not resolve external entities or DTDs. */
     private SAXReader createReader()
@@ -186,6 +209,7 @@
                     // The new Type has no attributes and is appended after all others; its model
                     // row is turned into the view row of the sorted table.
                     SettingsDialog.this.doc.getRootElement().addElement("Type");
+                    markEdited();
                     // Makes the model re-read its rows so the appended Type appears before its
                     // view row is looked up.
                     lmodel.fireTableDataChanged();
@@ -202,6 +226,7 @@
                         Element type = (Element)SettingsDialog.this.doc.selectSingleNode("/DocTypes/Type["+(row+1)+"]");
                         // Takes the element out of the tree, so the next save no longer writes it.
                         type.detach();
+                        markEdited();
                         lmodel.fireTableDataChanged();
                     }
                 }
@@ -233,6 +258,15 @@
                 }
             }
         });
+        JButton cancelButton = new JButton("Cancel");
+        pp.add(cancelButton);
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
         if(table.getModel().getRowCount() > 0)
         {
             // Selecting the first row fires the selection listener, which fills the lower panel
@@ -243,7 +277,8 @@
     /**
      * A save dialog lets a file be chosen that does not exist yet. docTypeFile changes only once
      * the chosen file has been parsed. If parsing fails, the path, doc and the table stay as they
-     * were.
+     * were. If the current tree holds unsaved edits, the new file replaces it only after the user
+     * agrees to drop them.
      */
     protected void selectPath()
     {
@@ -254,29 +289,99 @@
         int ret = fc.showSaveDialog(this);
         if(ret == JFileChooser.APPROVE_OPTION)
         {
-            if(fc.getSelectedFile() != null)
-            {
-                SAXReader reader = createReader();
+            File selected = fc.getSelectedFile();
+            if(selected != null)
+            {
+                Document selectedDoc;
                 try
                 {
-                    doc = reader.read(fc.getSelectedFile());
-                    docTypeFile = fc.getSelectedFile();
-                    table.setModel(new DocTypeTableModel(doc));
-                    docTypeFilePath.setText(docTypeFile.getPath());
-                    // The old fields point into the previous tree, so the panel is cleared;
-                    // selecting row 0 below rebuilds it for the new tree.
-                    typeContent.removeAll();
-                    if(table.getModel().getRowCount() > 0)
-                    {
-                        table.getTable().setRowSelectionInterval(0, 0);
-                    }
+                    selectedDoc = createReader().read(selected);
                 }
                 catch (DocumentException e)
                 {
                     LOG.error("", e);
-                }
-            }
-        }
+                    return;
+                }
+                // Asked only after parsing succeeded, so a file that cannot be read never costs
+                // the user an answer to a question that changes nothing.
+                if(edited && !confirmDiscard())
+                {
+                    return;
+                }
+                showDocument(selected, selectedDoc);
+                edited = false;
+                updateTitle();
+            }
+        }
+    }
+    /**
+     * Closes the dialog without saving. Unsaved edits and an unsaved change of the file path are
+     * dropped only after the user agrees; the dialog then shows the last saved file again.
+     */
+    protected void cancel()
+    {
+        if(isModified())
+        {
+            if(!confirmDiscard())
+            {
+                return;
+            }
+            Document savedDoc;
+            try
+            {
+                savedDoc = createReader().read(savedDocTypeFile);
+            }
+            catch (DocumentException e)
+            {
+                LOG.error("", e);
+                // Same fallback as the constructor, so the /DocTypes/Type lookups keep matching.
+                savedDoc = DocumentHelper.createDocument(DocumentHelper.createElement("DocTypes"));
+            }
+            showDocument(savedDocTypeFile, savedDoc);
+            edited = false;
+            updateTitle();
+        }
+        setVisible(false);
+    }
+    private boolean confirmDiscard()
+    {
+        int answer = JOptionPane.showConfirmDialog(this, "Discard the unsaved changes?", "Unsaved changes",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    /**
+     * Makes newDoc the edited tree, read from file, and rebuilds the table and the lower panel.
+     */
+    private void showDocument(File file, Document newDoc)
+    {
+        doc = newDoc;
+        docTypeFile = file;
+        table.setModel(new DocTypeTableModel(doc));
+        docTypeFilePath.setText(docTypeFile.getPath());
+        // The old fields point into the previous tree, so the panel is cleared; selecting row 0
+        // below rebuilds it for the new tree.
+        typeContent.removeAll();
+        if(table.getModel().getRowCount() > 0)
+        {
+            table.getTable().setRowSelectionInterval(0, 0);
+        }
+    }
+    private void markEdited()
+    {
+        edited = true;
+        updateTitle();
+    }
+    /**
+     * True if the tree is edited or the chosen path is not the one save last recorded.
+     */
+    private boolean isModified()
+    {
+        return edited || !docTypeFile.getAbsoluteFile().equals(savedDocTypeFile.getAbsoluteFile());
+    }
+    private void updateTitle()
+    {
+        String title = getString("settings.text");
+        setTitle(isModified() ? title + " *" : title);
     }
     /**
      * Binds one text field to one attribute of one element: the constructor copies the current
@@ -299,7 +404,13 @@
             super.keyReleased(e);
             // Writes the whole field text on every key release and replaces any earlier value, so
             // clearing the field leaves the attribute present with an empty value.
+            String old = element.attributeValue(attribute);
             element.addAttribute(attribute, field.getText());
+            // Keys that leave the text as it was, such as arrows or Tab, do not count as edits.
+            if(!field.getText().equals(old))
+            {
+                markEdited();
+            }
         }
     }
     /**
@@ -349,6 +460,7 @@
                     // The panel is rebuilt after removal so no fields remain bound to the removed
                     // select.
                     type.remove(select);
+                    markEdited();
                     showSelects(type);
                 }
             });
@@ -361,6 +473,7 @@
                 // The new select has no attributes and is appended last; the rebuild shows it with
                 // empty fields.
                 type.addElement("select");
+                markEdited();
                 SettingsDialog.this.showSelects(type);
             }
         });
@@ -391,6 +504,10 @@
             writer.write(doc);
             writer.close();
             os.close();
+            // What is shown now is what is stored, so the dialog no longer counts as modified.
+            savedDocTypeFile = docTypeFile;
+            edited = false;
+            updateTitle();
             return true;
         }
         catch (IOException e)
